The shoot-goal view repeats itself in ways that make it easy to get out of step. The four ball frames and the two other pictures are each decoded with the same long call. The target and ball sizes are worked out inline, and each move builds the target rectangle just to read its width and places the ball twice. The frame choice when drawing also tests a condition that the frame counter already covers. I want each of these worked out once, with the game looking and scoring exactly as it does now.

The constructor fills `background`, `target` and the four slots of `ball` with six nearly identical `BitmapFactory.decodeResource(getResources(), ...)` calls. Only the drawable id changes, and the four ball frames are written out slot by slot even though the array already knows its length. Adding a fifth frame would mean touching the array size and adding another copy of the same line, and nothing ties the two together.

The geometry has the same problem. `targetRect` derives its width as `getWidth() / 4` and `ballRect` its size as `getWidth() / 8`, with the comment above them giving the rule in words. The mover's edge test needs only the target width, but it gets it by building a whole `targetRect()` and calling `.width()` on it. In the shooting branch `ballRect()` is built once for the hit test and again for the exit test, so the same position is computed twice from the same `ballFlown`.

My plan is to add two small methods, `targetWidth()` and `ballSize()`, that hold these ratios, and have `targetRect`, `ballRect` and the edge test use them. The comment stating the rule stays above the new methods, where the rule now lives. I'm not putting the sizes into fields. They follow the view's current size, and fields would have to be refreshed on every layout change. Methods read `getWidth()` each time, just as the code does now.

For loading, a small `load(int id)` method wraps the decode call. The ball frames are listed once as an id array and filled in a loop bounded by `ball.length`. Adding a frame then means adding one id and raising the array size, and the loop can't index past the array as long as the two lengths match. `background` and `target` also go through `load`. The decode call itself does not change, so the same bitmaps come out.

In the mover I place the ball once into a local `flying` and use it for both tests. The hit-before-exit order stays: the `if` still tests `Rect.intersects` first and the `else if` tests `bottom < 0`, so a ball that touches the target on its last move still scores. I update the comment to say the ball is placed once for both tests. I considered merging the two `resetBall()` calls under one condition with a separate score step. The if/else already reads clearly and keeps the order plain, so I leave its shape alone.

The edge test changes from `targetX + targetRect().width()` to `targetX + targetWidth()`. For the width this is the same value: the rectangle runs from `targetX` to `targetX + width`, and `width` is exactly what `targetWidth()` returns. On an 800-pixel-wide view both give 200, so the direction still flips once `targetX` reaches 600 or more, or falls to 0 or less. The comment there mentioned "the same width that targetRect draws", and I rewrite it to name the shared method so it stays true.

In `onDraw` the frame index is `isShooting ? frame % ball.length : 0`. In the mover, `frame` is only incremented inside the `if (isShooting)` branch. Every path that clears `isShooting` goes through `resetBall`, which also sets `frame` to 0, and the field starts at 0. A tap only sets `isShooting` and leaves `frame` alone. So while the ball waits, `frame % ball.length` is already 0, and the conditional can go. The field comment saying a waiting ball shows the first frame stays true, and I add a short note at the draw call explaining why. One case is worth a thought: right after a tap and before the next move, `isShooting` is true and `frame` is 0. Both old and new expressions show frame 0 there.

A worked example, on an 800 by 1600 view. Before and after, `ballSize()` is 100, the ball's left edge is 350, and its top starts at 1600 − 200 − 0 = 1400. Each move adds 160 to `ballFlown`. After ten moves with no hit the top is −200 and the bottom −100, which is below 0, so the ball resets in both versions. On an 800 by 1200 view the target is still 200 wide and 100 tall with its top at 200, because `targetRect` uses the same `top` and the same `width / 2` for its height. The target step `targetDirection * getWidth() / 80` is not touched, so it still moves 10 pixels per move at that width.

Nothing a caller relies on changes name or meaning. `targetRect()` and `ballRect()` keep their signatures and return the same rectangles. The test that ticks until `targetRect().centerX()` passes `ballRect().centerX()` sees the same numbers. The activity still constructs the view with just a context. The new methods are package-private like the existing helpers, so tests in the same package could call them, but nothing depends on that.

A test should pin down what the refactor must keep. It should check that `targetRect().width()` equals `targetWidth()` and is a quarter of the view width, and that `ballRect()` is `ballSize()` square. After a tap and enough ticks to miss, it should check that the ball resets and the score is unchanged. When the ball is lined up under the target, the score should go up by exactly one. All four ball bitmaps should be non-null after construction, which the loop must still guarantee.

@@ -59,26 +59,34 @@
 
     public GameView(Context context) {
         super(context);
-        background = BitmapFactory.decodeResource(getResources(), R.drawable.shoot_bg);
-        target = BitmapFactory.decodeResource(getResources(), R.drawable.shoot_target);
-        ball[0] = BitmapFactory.decodeResource(getResources(), R.drawable.shoot1);
-        ball[1] = BitmapFactory.decodeResource(getResources(), R.drawable.shoot2);
-        ball[2] = BitmapFactory.decodeResource(getResources(), R.drawable.shoot3);
-        ball[3] = BitmapFactory.decodeResource(getResources(), R.drawable.shoot4);
+        background = load(R.drawable.shoot_bg);
+        target = load(R.drawable.shoot_target);
+        int[] frames = {R.drawable.shoot1, R.drawable.shoot2, R.drawable.shoot3, R.drawable.shoot4};
+        for (int i = 0; i < ball.length; i++) {
+            ball[i] = load(frames[i]);
+        }
         paint.setColor(Color.WHITE);
         paint.setTextSize(48);
     }
 
     // Sizes follow the view: the target is a quarter of its width, the ball an eighth.
+    int targetWidth() {
+        return getWidth() / 4;
+    }
+
+    int ballSize() {
+        return getWidth() / 8;
+    }
+
     Rect targetRect() {
         // On an 800 by 1200 view, the target is 200 by 100 pixels with its top at 200.
-        int width = getWidth() / 4;
+        int width = targetWidth();
         int top = getHeight() / 6;
         return new Rect(targetX, top, targetX + width, top + width / 2);
     }
 
     Rect ballRect() {
-        int size = getWidth() / 8;
+        int size = ballSize();
         int left = (getWidth() - size) / 2;
         // The ball rests one ball-height above the bottom and rises by ballFlown; on an 800 by
         // 1600 view, its size is 100 and its top starts at 1400.
@@ -91,7 +99,8 @@
         super.onDraw(canvas);
         canvas.drawBitmap(background, null, new Rect(0, 0, getWidth(), getHeight()), null);
         canvas.drawBitmap(target, null, targetRect(), null);
-        canvas.drawBitmap(ball[isShooting ? frame % ball.length : 0], null, ballRect(), null);
+        // frame stays 0 while the ball waits, so a waiting ball shows the first frame.
+        canvas.drawBitmap(ball[frame % ball.length], null, ballRect(), null);
         canvas.drawText(getContext().getString(R.string.score) + score, 20, 60, paint);
     }
 
@@ -111,8 +120,8 @@
             // 800-pixel-wide view.
             targetX += targetDirection * getWidth() / 80;
             // The direction flips once the target touches or passes an edge; it is checked after
-            // the move, using the same width that targetRect draws.
-            if (targetX <= 0 || targetX + targetRect().width() >= getWidth()) {
+            // the move, using targetWidth, the same width that targetRect draws.
+            if (targetX <= 0 || targetX + targetWidth() >= getWidth()) {
                 targetDirection = -targetDirection;
             }
             if (isShooting) {
@@ -121,12 +130,13 @@
                 // reset.
                 ballFlown += getHeight() / 10;
                 frame++;
-                // A hit is checked before the exit test, so a ball touching the target scores even
-                // on its last move.
-                if (Rect.intersects(ballRect(), targetRect())) {
+                // The ball is placed once for both tests. A hit is checked before the exit test,
+                // so a ball touching the target scores even on its last move.
+                Rect flying = ballRect();
+                if (Rect.intersects(flying, targetRect())) {
                     score++;
                     resetBall();
-                } else if (ballRect().bottom < 0) {
+                } else if (flying.bottom < 0) {
                     resetBall();
                 }
             }
@@ -135,6 +145,10 @@
             mHandler.postDelayed(mover, interval);
         }
     };
+
+    Bitmap load(int id) {
+        return BitmapFactory.decodeResource(getResources(), id);
+    }
 
     void resetBall() {
         isShooting = false;
